Loading and saving the bottom tab settings misbehave when the requests overlap. If a load is still running when the user saves, or when another load starts, its older settings still reach the listener and can overwrite what the user just chose. The loading indicator also disappears as soon as the first request finishes, although another is still running. A load that a later load or save has overtaken should be ignored when its response arrives, and the indicator should stay until nothing is running. Save results, error handling and token handling must stay as they are.

Both getTabSettingInfo and saveTabSettingInfo start a request, show loading on subscribe and react in an anonymous DefaultObserverApp. Neither method knows about the other, and neither knows about an earlier call to itself. Each observer behaves as if its request were the only one running, and that assumption is the cause of both symptoms.

The first symptom is stale settings. In the load's onSuccess, the only condition before listener?.onSettingLoaded is baseModel.success. Suppose a load starts and the user saves a new menu before the load answers. The load can then answer with the menu from before the save, and the listener receives it as if it were current. Two loads have the same problem: if the older one answers last, its settings are the ones the listener keeps.

The second symptom is the indicator. Each onFinish calls iView?.hideLoading() unconditionally, so with a load and a save running together, whichever finishes first hides the indicator for both. The user then sees an idle screen while a save is still on its way, which invites a second tap.

The view model comes from ViewModelProviders.of(this) in BottomTabSettingActivity, so it outlives a single activity instance when the screen is recreated. That makes it reasonable to keep the request bookkeeping here, next to the listener, rather than in the screen. It also means the bookkeeping must not get stuck if a request ends in an unusual way.

For the stale settings I give every request a number from one counter, lastRequestId, which both methods raise when they are called. A load's response counts only while its own number is still the newest. A single counter is enough because a later load and a later save overtake a load in the same way. A save never compares its number, so every save response that reaches onSuccess still shows its message and calls onSaveResult.

Take a load that gets number 1 and a save that gets number 2 before the load answers. Today a successful load response calls onSettingLoaded with the older entity. With the counter, the load compares 1 with 2 and returns before it touches the listener. In the opposite order, the save is 1 and the load is 2, so the load is the newest request and its settings are delivered as they are now.

The alternative is to dispose the running load when something overtakes it. That would need a reference to each subscription, and it would probably skip the observer's onFinish, so the indicator would need separate handling. It would also silence failures and token codes. I want an expired token to reach onToken even from an overtaken load, so letting the request finish and ignoring only its onSuccess response is the smaller intervention. That covers the message of an unsuccessful response too, because it answers a question nobody is asking any more.

For the indicator I keep a set of running request numbers, runningRequests. A request enters it on subscribe, and onFinish takes it out and hides loading only when the set is empty. With requests 1 and 2 running, the end of request 1 leaves the set holding 2, so hideLoading is not called; the end of request 2 empties it and hides the indicator. A single request empties the set at once, so it hides loading exactly where it does today. showLoading is still called for every request, as it is now.

I prefer a set to a plain count because a number may be removed twice without harm. A subscription handed to addDispose can be disposed, and then onFinish probably never runs. A count would stay too high after that, and the indicator would never hide again. I therefore also remove the number in doFinally, which runs on completion, on error and on disposal.

The position of doFinally matters. The disposable that doOnSubscribe passes to addDispose belongs to the stage just above it, so doFinally has to come before doOnSubscribe; placed after it, disposing that object would bypass the cleanup. For a similar reason the number goes into the set before addDispose is called. If the base class disposes a late subscription immediately, the cleanup then runs after the insertion and not before it.

Handling the end of a request now has to be identical for both methods, and the two observers already repeat onException, onFinish and onToken word for word. I move those three into one private inner class, SettingObserver, which receives the request number, and leave only onSuccess to each method. The calls to the base class's onException and onToken keep their arguments, including the Activity cast that may yield null. The comment about that cast moves along with the call.

Some consequences are deliberate. A save that is rejected has still overtaken the earlier load, so that load's settings do not arrive; I accept this because replacing the user's choice while they correct a password would be worse. If a newer load fails, the older one's answer is not used as a fallback either. Two saves started in quick succession are both sent and both reported, as today, because rejecting one would change what callers get. The plain Int and HashSet assume that callbacks arrive on the main thread, which is probably so given that they already touch iView, but it is worth confirming in handleResult. The comments on the class and on listener have to state the new conditions for hiding loading and for onSettingLoaded.

Tests should drive the two calls with controllable responses. A load followed by a save, with the load answering first, should produce no onSettingLoaded, one onSaveResult and a single hideLoading after the save ends. Two loads answered in reverse order should deliver only the second one's entity, while a save followed by a load should still deliver the load. A lone load with a null data field should still pass null to the listener. Another case should dispose a running request, then run a new one to completion and check that loading is hidden. The last should fail an overtaken load and check that onException is still reached.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the user's custom bottom tab menu through ServiceApi. Loading state and messages
  * go to iView, while the results go to listener. On subscribe, each request adds its subscription
- * to the view model's disposables and shows loading; onFinish hides it again. Failures and token
+ * to the view model's disposables and shows loading; the onFinish that leaves no request running
+ * hides it again. A load overtaken by a later load or save has its response ignored. Failures and token
  * codes are handed to the base class's onException and onToken. Assign listener before calling
  * either method, because callbacks go through safe calls and are not delivered while it is null.
  */
@@ -24,29 +25,34 @@
 class BottomTabSettingViewModel : BaseViewModel<BottomTabSettingModel>() {
 
     /**
-     * Set by the owning screen; onSettingLoaded fires only from a successful fetch, and
-     * onSaveResult fires on every save response that reaches onSuccess.
+     * Set by the owning screen; onSettingLoaded fires only from a successful fetch that no later
+     * fetch or save has overtaken, and onSaveResult fires on every save response that reaches
+     * onSuccess.
      */
     var listener: BottomTabSettingListener? = null
 
+    // Number of the newest request; loads and saves share the same counter.
+    private var lastRequestId = 0
+
+    // Numbers of the requests that have not ended yet; loading stays visible while any remain.
+    private val runningRequests = HashSet<Int>()
+
     // 获取底栏设置信息
     fun getTabSettingInfo(){
+        val requestId = ++lastRequestId
         RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
             .fetchUserCustomMenu()
             .compose(RetrofitUtils.handleResult())
+            // Placed above doOnSubscribe so that disposing the subscription also runs it.
+            .doFinally { runningRequests.remove(requestId) }
             .doOnSubscribe {
+                runningRequests.add(requestId)
                 addDispose(it)
                 iView?.showLoading()
-            }.subscribe(object : DefaultObserverApp<BaseModel<*>>(){
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e,reason,iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
+            }.subscribe(object : SettingObserver(requestId){
                 override fun onSuccess(baseModel: BaseModel<*>) {
+                    // A later load or save has started, so this response may be out of date.
+                    if (requestId != lastRequestId) return
                     // The data is cast to TabSettingEntity?, so a null data field reaches the
                     // listener as a null entity. An unsuccessful response only shows its message,
                     // and the listener is not called.
@@ -58,12 +64,6 @@
                     }
                 }
 
-                override fun onToken(code: Int) {
-                    // The context is passed only if it is an Activity; otherwise null reaches
-                    // onToken.
-                    onToken(iView?.context as? Activity,code)
-                }
-
             })
     }
 
@@ -73,6 +73,8 @@
         userCustomMenuChild: String,
         operationPassword: String
     ) {
+        // Taking a new number also overtakes any load that is still running.
+        val requestId = ++lastRequestId
         // Builds the request body from the three arguments under the fixed keys userCustomMenu,
         // userCustomMenuChild and operationPassword.
         val hashMap: HashMap<String?, String?> = HashMap()
@@ -83,18 +85,12 @@
             RetrofitHelper.getInstance().getApiService(ServiceApi::class.java)
         apiService.updateUserCustomMenu(hashMap)
             .compose(RetrofitUtils.handleResult())
+            .doFinally { runningRequests.remove(requestId) }
             .doOnSubscribe {
+                runningRequests.add(requestId)
                 addDispose(it)
                 iView?.showLoading()
-            }.subscribe(object : DefaultObserverApp<BaseModel<*>>(){
-                override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
-                    onException(e,reason,iView)
-                }
-
-                override fun onFinish() {
-                    iView?.hideLoading()
-                }
-
+            }.subscribe(object : SettingObserver(requestId){
                 override fun onSuccess(baseModel: BaseModel<*>) {
                     // Both branches show the server message; they differ only in the flag given to
                     // onSaveResult, which leaves the follow-up to the listener.
@@ -109,11 +105,31 @@
 
                 }
 
-                override fun onToken(code: Int) {
-                    onToken(iView?.context as? Activity,code)
-                }
-
             })
     }
 
+    /**
+     * Handles the failure, token and end of a load or save in the same way; each request supplies
+     * only its own onSuccess.
+     */
+    private abstract inner class SettingObserver(private val ownId: Int) :
+        DefaultObserverApp<BaseModel<*>>() {
+
+        override fun onException(e: Throwable, reason: DefaultObserver.ExceptionReason) {
+            onException(e,reason,iView)
+        }
+
+        override fun onFinish() {
+            runningRequests.remove(ownId)
+            if (runningRequests.isEmpty()) {
+                iView?.hideLoading()
+            }
+        }
+
+        override fun onToken(code: Int) {
+            // The context is passed only if it is an Activity; otherwise null reaches onToken.
+            onToken(iView?.context as? Activity,code)
+        }
+    }
+
 }
